AccountHolder carries up to four names: displayName, contactName, firstName and lastName. Nothing ties them together, and any of them may be null or blank. Every place that shows a holder's name therefore has to decide on its own which field to trust, how to join the first and last parts, and what counts as empty. Those copies can drift apart.

The bean should offer one consistent "best available name" for a holder, plus a joined first-plus-last name. Neither should alter the stored fields, and neither should add anything to the JSON the bean produces or accepts.

Today the class is a plain bean. Each getter hands back exactly what its setter stored, and the class comment says so: no validation or conversion. The comment on firstName states the gap directly. firstName and lastName are held apart from displayName and contactName, nothing derives one from the others, and so they can disagree. A caller that wants to label a holder on screen or in a message has to choose among the four fields itself.

The cause is that the payload is loose. displayName may be empty when the first and last parts are filled. An organisation-like holder may only have contactName. A value may be whitespace rather than null. Every consumer that reaches AccountExt's accountHolder and wants a name ends up with its own chain of null checks. Some will call trim and some will not, and some will put contactName before displayName. The bean is the one place that knows all four fields, so the rule belongs there.

I want two derived values. The first joins firstName and lastName: trim each part, drop a part that is null or only whitespace, and put a single space between them when both remain. If neither part has text, the result is null rather than an empty string, so callers can test it the same way they test the raw getters. The second picks the best name overall. displayName comes first, because it is the name the payload itself offers for display. Next comes the joined first and last name. contactName comes last, because it is a person to reach and may not name the holder. A candidate that trims to nothing is skipped, and the final answer is null when nothing has text.

Naming matters here because of Jackson. The comment on the accountHolder field notes that isAccountHolder is picked up as property accountHolder, so the bean is serialised and deserialised by convention-based detection. If I called these getFullName or getResolvedName, Jackson would start writing fullName and resolvedName into every serialised holder. Anything consuming that JSON would see new keys. I do not want to change the wire shape of a response DTO. So I use names without the get or is prefix: composeFullName and resolveName. Jackson's default detection only treats get-, is- and set-prefixed methods as accessors, so these stay invisible to it. A small yes-or-no helper, hasResolvableName, follows the same reasoning, since a has prefix is not a bean accessor either.

Another option the code suggests is storing a computed name in a field, or having setFirstName and setLastName update displayName. That would break the promise in the class comment that getters return exactly what setters stored. It would also make the result depend on the order in which Jackson calls the setters. A third option is normalising values in the setters, such as trimming or turning blank into null. That changes what existing getters return and could break callers that compare raw values. Computing on demand in separate methods leaves every current getter and setter exactly as it is.

For the blank check I add a private static trimToNull helper. It returns null for null input, trims otherwise, and returns null when the trimmed text is empty. It uses only String.trim and String.isEmpty, so no new import or library is needed. Keeping it private means it does not widen the class's surface or appear as a property.

Edge cases follow from that helper. A holder with only lastName gives just the trimmed last name from composeFullName, with no leading space. A holder whose displayName is three spaces falls through to the joined name, and then to contactName. If every field is null, both methods return null and hasResolvableName returns false. Internal whitespace inside a part is kept as given: "Mary Ann" stays "Mary Ann", and only the ends are trimmed. I do not collapse runs of spaces, because that is a presentation choice beyond picking a field. subtype plays no part. Its comment already says nothing here ties other fields to it, and I leave that alone rather than guess at subtype values to change the preference order.

Take an example: displayName null, firstName " Given ", lastName "Family", contactName "Desk". Under the present lines, a caller reading getDisplayName gets null and has nothing better unless it writes its own fallback. Under the new lines, composeFullName gives "Given Family" and resolveName gives "Given Family". The raw getters still return null, " Given ", "Family" and "Desk", unchanged.

A second example: displayName "  ", firstName null, lastName "", contactName " Desk ". Today getDisplayName returns the two spaces, which a naive caller would print as a blank label. With the change, composeFullName returns null because both parts are empty after trimming, and resolveName returns "Desk". hasResolvableName is true.

The comments need matching work. The class header should mention that derived names exist and are not bean properties, so nobody later adds a get prefix without thinking about the JSON. The firstName field comment currently says nothing here derives one from the others. That becomes false once composeFullName and resolveName exist, so I reword it: no setter derives one from another, and the stored values can still disagree, but the two methods compute from them without storing anything. The javadoc on getDisplayName, getContactName, getFirstName and getLastName gets a short line. It says the value is returned as stored, untrimmed, and points to the method that combines it. That helps readers who land on a getter first.

Nothing else in the class has to change. AccountExt keeps holding an AccountHolder through the same field and getter. Every setter and getter keeps its signature and behaviour. The boolean accountHolder and its isAccountHolder accessor are untouched. PrimaryAddress is not involved.

A test should pin several things down. The preference order matters: displayName over the joined name over contactName. Blank and whitespace-only values must be treated as missing. The joiner must add no stray space when one part is absent, and must return null rather than an empty string when both are absent. One more test should round-trip an instance through the project's Jackson mapper. It checks that the JSON keys are still exactly publicID, displayName, primaryPhoneType, workNumber, contactName, subtype, primaryAddress, accountHolder, firstName and lastName, with no fullName or resolvedName appearing. That guards the naming decision above.

Finally, I keep the new methods at the end of the class, after setLastName, in the same javadoc style as the rest. That is the @return tag with its description on the following indented line, with four-space indentation and braces on the same line. The bean's generated-looking shape stays recognisable, and the additions read as a deliberate extension rather than scattered logic.

@@ -2,7 +2,9 @@
  * Carries one account holder's name, phone and address as a bean whose getters return exactly what
  * the setters stored, with no validation or conversion. AccountExt holds one of these, and it
  * nests a PrimaryAddress. Text fields stay null until set, and the single boolean defaults to
- * false.
+ * false. Besides the plain accessors, composeFullName and resolveName work out a name for display
+ * from the stored name fields without changing any of them; they are not bean accessors, so Jackson
+ * neither writes nor expects them as properties.
  */
 package com.zaldarix.shared.dto.createaccount.response;
 
@@ -28,8 +30,10 @@
      */
     private boolean accountHolder;
     /**
-     * firstName and lastName are held separately from displayName and contactName; nothing here
-     * derives one from the others, so they can disagree.
+     * firstName and lastName are held separately from displayName and contactName; no setter
+     * derives one from the others, so the stored values can disagree. composeFullName joins the
+     * two parts and resolveName chooses among all four names, both computed on each call and
+     * never stored.
      */
     private String firstName;
     private String lastName;
@@ -55,7 +59,8 @@
     /**
      * 
      * @return
-     *     The displayName
+     *     The displayName, exactly as stored and untrimmed; resolveName prefers it when it has
+     *     text and falls back to the other names when it does not
      */
     public String getDisplayName() {
         return displayName;
@@ -109,7 +114,8 @@
     /**
      * 
      * @return
-     *     The contactName
+     *     The contactName, exactly as stored and untrimmed; resolveName uses it only when neither
+     *     displayName nor firstName and lastName have any text
      */
     public String getContactName() {
         return contactName;
@@ -182,7 +188,7 @@
     /**
      * 
      * @return
-     *     The firstName
+     *     The firstName, exactly as stored and untrimmed; see composeFullName for the joined name
      */
     public String getFirstName() {
         return firstName;
@@ -200,7 +206,7 @@
     /**
      * 
      * @return
-     *     The lastName
+     *     The lastName, exactly as stored and untrimmed; see composeFullName for the joined name
      */
     public String getLastName() {
         return lastName;
@@ -215,4 +221,64 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space after trimming each. A part that is null
+     * or only whitespace is left out, so a holder with only a last name gives just that name.
+     * Whitespace inside a part is kept as given.
+     *
+     * @return
+     *     The joined name, or null when neither part has any text
+     */
+    public String composeFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Picks the best available name for showing this holder. displayName wins when it has text,
+     * then the name given by composeFullName, then contactName. Each candidate is trimmed, and one
+     * that is null or only whitespace is skipped. No stored field is changed.
+     *
+     * @return
+     *     The chosen name, or null when none of the name fields has any text
+     */
+    public String resolveName() {
+        String display = trimToNull(displayName);
+        if (display != null) {
+            return display;
+        }
+        String full = composeFullName();
+        if (full != null) {
+            return full;
+        }
+        return trimToNull(contactName);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when resolveName would give a name, false when every name field is null or blank
+     */
+    public boolean hasResolvableName() {
+        return resolveName() != null;
+    }
+
+    /**
+     * Trims the value and treats an empty result as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
